The worker holds its update listener only through a weak reference, and that reference is fixed when the worker is built. If the screen that owns the listener is recreated while the worker lives on, every later notification silently goes nowhere. There is no way to point the worker at the new listener, and no way for a worker to learn that nobody is listening before it does expensive loading or filtering. I want to be able to attach a replacement listener, or detach the current one. After that, later diffs must not build on contents the new listener never received. Workers should also be able to ask whether a listener is still attached.

Today the constructor wraps the listener in a `WeakReference` once and creates a `ListDiffer` with `new ListDiffer(true, null)`. Every notify path reads `updateListenerWeakReference.get()`. The two direct variants do it in this class, and the posted runnables probably do it on the worker thread. When the reference is empty, nothing happens. That silent no-op is fine while the listener is really gone for good. It is wrong when the UI owner is simply recreated and the worker instance is kept: the new listener can never be reached. The weak reference itself is the right choice because it keeps the worker from pinning a dead screen. What is missing is a way to swap the target.

I add a public method that replaces `updateListenerWeakReference` with a fresh `WeakReference` around the given listener. Passing null produces an empty reference, so callers also get an explicit detach. After that, every notification behaves as if the listener had been collected. Since the field is protected and the posted runnables in this package reach it, I keep its name and type. Callers that pass a listener to the constructor keep working unchanged.

The differ needs care. `diffCommandsCalculator` is what `DiffAndNotifyRunnable` calls with `diff(newItems)`, and a differ like this probably remembers the last list it saw. Suppose listener A received [x, y] through `notifyListenerWithDefault`, and then listener B, whose adapter is empty, is attached. The next call with [x, y, z] would probably yield a single insert at position 2. Applied to B's empty adapter, that command is wrong. So when the listener is replaced, I also replace the differ with a fresh one, built exactly as the constructor builds it. To keep that construction in one spot, I move it into a private helper that both the constructor and the new method use.

One edge case is `destroy()`, which sets `diffCommandsCalculator` to null. If a replacement is attached after destroy, silently creating a new differ would bring a destroyed worker partly back to life. So I only renew the differ when it is still non-null. The listener reference is swapped either way, which is harmless.

Threading also matters. The replacement usually happens on the main thread, while the runnables read both fields on whatever thread `postWork` uses. Neither field is volatile, so a worker thread could keep seeing the old reference or old differ for an unbounded time. Marking both fields `volatile` keeps their declared types, so Kotlin and Java subclasses still compile. It also makes the swap visible to the next runnable that reads them. A runnable already in flight has probably read the old listener and old differ before the swap, so its result may still go to the old listener, or to nowhere. That is acceptable, because the next notification reaches the new one. I choose this over routing the reset through `postWork`, because I only know that `postWork` accepts the runnable types it already receives, and ordering a reset behind queued work is not needed for correctness here.

For the "is anyone listening" question, I add a small query that returns whether `updateListenerWeakReference.get()` is non-null. Workers such as the place or form selection providers can then skip building view models when the result would be dropped anyway. The answer can become stale as soon as it is returned, since collection can happen at any time. The notify methods therefore still check the reference themselves, and the query is only an optimisation hint.

I also update the class comment so that it no longer reads as though the listener is fixed for the worker's lifetime. It should state that a replacement can be attached and that the differ then starts fresh.

For a test, I would build a worker with listener A and call `replaceUpdateListener(B)`. I would then call `notifyWithoutDiffOrPost([x])` and check that B receives a copy of [x] with null commands while A receives nothing. Passing null should make `hasUpdateListener()` return false and turn `notifyNoitemsWithoutDiffOrPost` into a no-op. After `destroy()`, a replacement must leave `diffCommandsCalculator` null.

@@ -4,6 +4,9 @@
  * The notify methods without the WithoutDiffOrPost suffix wrap their work in a runnable and hand
  * it to postWork, where DiffAndNotifyRunnable uses diffCommandsCalculator. The two
  * WithoutDiffOrPost variants call the listener directly on the caller's thread.
+ * A replacement listener can be attached later, for example when the screen that owned the first
+ * one is recreated; the differ is then replaced by a fresh one so that later diffs do not build on
+ * contents the new listener never received.
  */
 package com.obmevia.sightplanlib.util.providers;
 
@@ -21,13 +24,35 @@
 import java.util.List;
 
 public abstract class AdapterBaseProvider extends BaseWorker {
-    protected WeakReference<RecyclerViewAdapterBaseProvider.UpdateListener<Object>> updateListenerWeakReference;
-    protected ListDiffer diffCommandsCalculator;
+    // volatile: replaced from the caller's thread, read by the posted runnables.
+    protected volatile WeakReference<RecyclerViewAdapterBaseProvider.UpdateListener<Object>> updateListenerWeakReference;
+    protected volatile ListDiffer diffCommandsCalculator;
 
     public AdapterBaseProvider(RecyclerViewAdapterBaseProvider.UpdateListener listener, Context context, String scope) {
         super(context, scope);
         this.updateListenerWeakReference = new WeakReference(listener);
-        this.diffCommandsCalculator = new ListDiffer(true, null);
+        this.diffCommandsCalculator = createDiffCommandsCalculator();
+    }
+
+    /**
+     * Makes {@code listener} the target of all later notifications. It is held weakly, like the one
+     * passed to the constructor. Passing null detaches the current listener. Unless the provider
+     * has been destroyed, the differ starts fresh so that the new listener is not sent commands
+     * relative to items it never received.
+     */
+    public void replaceUpdateListener(@Nullable RecyclerViewAdapterBaseProvider.UpdateListener listener) {
+        this.updateListenerWeakReference = new WeakReference(listener);
+        if (diffCommandsCalculator != null) {
+            diffCommandsCalculator = createDiffCommandsCalculator();
+        }
+    }
+
+    /**
+     * Whether a listener is currently reachable. The answer can go stale at any time, so use it only
+     * to skip work whose result would be dropped; the notify methods still check on their own.
+     */
+    public boolean hasUpdateListener() {
+        return updateListenerWeakReference.get() != null;
     }
 
     /**
@@ -63,6 +88,10 @@
         }
     }
 
+    private ListDiffer createDiffCommandsCalculator() {
+        return new ListDiffer(true, null);
+    }
+
     public abstract void destroyAdapterProvider();
 
     @Override
